When the bookshelf upload reaches the ebook stage, every ebook group is sent as its own chain, and each chain reports completion on its own. A shelf with several groups therefore tells the listener "complete" several times. If one group fails, the listener can get an error and then, from the other groups, a completion anyway. Whoever drives the migration cannot tell when the upload is really over, or whether it succeeded. The listener should get exactly one completion, after the last group has finished. It should get none if any group failed. Errors should still be reported as they are today.

Right now `syncEbooks` starts one delayed main-thread runnable per entry in `ebookMap`. Each runnable calls `syncBookBatch` with the group key as `teamId`. The chains run side by side. When a chain runs past its last page, the `teamId` is non-empty, so the terminal branch calls `listener.onComplete()`. The comment inside `syncEbooks` admits this openly: several groups give several `onComplete` calls.

The listener is the only way callers learn about the outcome. The migration presenter sets a listener and calls `startSync`, and the tests do the same. A listener that moves on to the next migration step in `onComplete` will move on once per group. The first call can come while other groups are still uploading.

The error path has the same problem. Each failure branch in `syncBookBatch` calls `listener.onError` and ends that chain. The other chains keep going and each still calls `onComplete`, so the same run produces an error followed by a completion.

The cause is that nothing knows how many team chains a run started. `syncEbooks` fires them and forgets them.

I want one piece of shared bookkeeping per run, held in two instance fields. The first is a counter of team chains still in flight, an `AtomicInteger` named `pendingTeams`. The second is a flag set when any team chain fails, an `AtomicBoolean` named `teamFailed`. Both must be atomic, and that matters here. Success callbacks arrive on OkHttp's threads and failure callbacks on the main thread, so two chains can end at the same moment on different threads. The counter has to be set before any chain can end. `syncEbooks` therefore sets `pendingTeams` to `ebookMap.size()` and clears `teamFailed` before the loop that posts the runnables. The runnables only start after the three-second delay, so the counter is set before any request is sent.

Every team chain must end in exactly one place. I add a small `endTeam(boolean failed)` method. It sets the flag when `failed` is true, then decrements the counter. It calls `onComplete` only if the decrement reaches exactly zero and the flag is still clear. I compare with zero rather than "at most zero", so a stray extra call can never produce a second completion.

The order inside `endTeam` matters. A failing chain sets the flag before it decrements. The chain whose decrement reaches zero reads the flag after its own decrement, so it sees any flag set by an earlier decrement. With two groups, either order of "one fails, one succeeds" ends with the counter at zero, the flag true, and no `onComplete`.

The three failure sites in `syncBookBatch` (non-zero `result_code`, an exception while parsing, and `handleFailure`) are shared by the main chain and the team chains. I route them through one `reportBookError(teamId, msg)` helper. It calls `listener.onError(msg)` exactly as now, with the same message text. When `teamId` is non-empty it then calls `endTeam(true)`. The main chain has an empty `teamId`, so its errors behave as before: `onError` is called, the chain stops, `syncEbooks` is never reached, and there is no completion. The non-failure terminal branch for a team chain calls `endTeam(false)` instead of `listener.onComplete()` directly.

I considered two alternatives. One is to leave failed chains uncounted and rely on the counter never reaching zero. That happens to work, but it leaves a run in a half-finished state and hides the rule. Counting every chain's end and keeping the outcome in a flag makes the rule easy to read. The other is to collect the chains into one sequential chain, as the books and folders already are. That would change the order and timing of the team requests the server receives, and every group would wait on the one before it. That is more change than the task asks for. Adding a method to `SyncListener` is out too, because every anonymous listener in the program would stop compiling.

Example: `ebookMap` holds group "a" with 150 items and group "b" with 30. `partition` gives "a" two pages and "b" one. Today, "b" finishes after one request and calls `onComplete`, and "a" calls it again after its second page, so the listener sees two completions. With the change, `pendingTeams` starts at 2. "b" ending drops it to 1 with no call, and "a" ending drops it to 0 and produces one `onComplete`. If instead the request for "b" gets a non-zero `result_code`, today the listener sees "syncBook onFailure :…" from "b" and later a completion from "a". With the change it sees the same error message and no completion.

Edge cases: an empty `ebookMap` still calls `onComplete` directly in `syncEbooks`, unchanged, so a shelf without ebooks completes once as before. A group list is never empty, because a list is only put into the map when an item is added to it. So every team chain sends at least one page, and every started chain reaches `endTeam`. The fields are per instance. Two overlapping runs on the same instance would reset each other's counter. That is probably not a real pattern, since callers create one instance and call `startSync` once per migration. The static single-thread executor only orders the `runSync` calls, not the network chains. I note this in the field comments rather than guarding against it.

Comments that become false need mending. The class header now states that `onComplete` comes once, after every team chain has ended, and never when a chain failed. The `syncEbooks` comment no longer promises several completions. The `syncBookBatch` javadoc no longer says that each team chain ends in `onComplete`.

A test should pin down three things using a mocked server and two ebook groups. First, a fully successful run gives exactly one `onComplete`, delivered only after both groups' last responses. Second, a run where one group's request fails gives one `onError` with the existing message and zero `onComplete`, whichever group ends first. Third, a shelf with no ebooks still completes exactly once.

@@ -5,6 +5,8 @@
  * server's returned version. After the last folder page, server folder ids are copied onto books
  * and books are posted the same way, then ebooks are grouped by their cid entries and each group
  * is posted as its own team chain. Any failed step calls listener.onError and ends that chain.
+ * listener.onComplete is called once, after every team chain has ended, and not at all when any
+ * chain failed.
  * Success callbacks run on OkHttp's thread, failure callbacks on the main thread.
  */
 package com.weltetia.app.reader.sync;
@@ -48,6 +50,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -92,6 +96,18 @@
 	private DocumentDaoManager documentDaoManager;
 	private EbookDaoManager ebookDaoManager;
 	private SyncListener listener;
+
+	/**
+	 * Ebook team chains of the current run that have not ended yet; the chain whose end brings it
+	 * to zero decides whether onComplete is called. Reset by syncEbooks, so one run per instance
+	 * at a time.
+	 */
+	private final AtomicInteger pendingTeams = new AtomicInteger(0);
+
+	/**
+	 * Set when any team chain of the current run fails; onComplete is then not called.
+	 */
+	private final AtomicBoolean teamFailed = new AtomicBoolean(false);
 
 	/**
 	 * Static and single-threaded, created on the first startSync, so runSync calls from any
@@ -351,12 +367,15 @@
 			listener.onComplete();
 
 		}else{
+			// Every group is counted before any starts, so the last group to end, not the
+			// first, reports completion.
+			pendingTeams.set(ebookMap.size());
+			teamFailed.set(false);
 			for(final Map.Entry<String, List<BookItem>> entry : ebookMap.entrySet()) {
 				final List<List<BookItem>> listEbook = partition(entry.getValue(), 100);
 				Handler handler = new Handler(Looper.getMainLooper());
 				// Each group starts on the main thread after 3 seconds; groups run side by side,
-				// and each calls onComplete when its chain ends, so several groups give several
-				// onComplete calls.
+				// and onComplete is called once, after the last group ends, unless one failed.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -676,8 +695,33 @@
 	}
 
 	/**
+	 * Marks one team chain as ended. The flag is set before the count drops, so the chain that
+	 * brings the count to zero sees every earlier failure and calls onComplete only if none.
+	 */
+	private void endTeam(boolean failed){
+		if(failed){
+			teamFailed.set(true);
+		}
+		if(pendingTeams.decrementAndGet() == 0 && !teamFailed.get()){
+			listener.onComplete();
+		}
+	}
+
+	/**
+	 * Reports a failed book request; in a team chain it also ends that chain, which keeps the
+	 * run from calling onComplete.
+	 */
+	private void reportBookError(String teamId, String msg){
+		listener.onError(msg);
+		if(!TextUtils.isEmpty(teamId)){
+			endTeam(true);
+		}
+	}
+
+	/**
 	 * A null or empty teamId means the main book chain, which ends in syncEbooks; a team chain
-	 * ends in onComplete. Each success sends the next page with the returned version.
+	 * ends in endTeam, and the last team chain of the run to end calls onComplete. Each success
+	 * sends the next page with the returned version.
 	 */
 	private void syncBookBatch(final String teamId,long versionId, final List<List<BookItem>> listb, final int page){
 
@@ -688,7 +732,7 @@
 
 				syncEbooks();
 			}else{
-				listener.onComplete();
+				endTeam(false);
 			}
 
 			return;
@@ -766,11 +810,11 @@
 								syncBookBatch(teamId,version,listb,page+1);
 
 							}else{
-								listener.onError("syncBook onFailure :"+statusCode);
+								reportBookError(teamId, "syncBook onFailure :"+statusCode);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							listener.onError("syncBook onFailure :"+statusCode);
+							reportBookError(teamId, "syncBook onFailure :"+statusCode);
 						}
 
 					}
@@ -778,7 +822,7 @@
 					@Override
 					public void handleFailure(int statusCode, Headers headers, Throwable responseThrowableBody) {
 
-						listener.onError("syncBook onFailure :"+statusCode);
+						reportBookError(teamId, "syncBook onFailure :"+statusCode);
 					}
 				}
 		);
